The account assets screen lists the installed apps tied to the account in an arbitrary order, so a user checking them before logoff cannot scan the list or find a particular app easily. The rows should appear alphabetically by app name, following the device language's ordering, and apps sharing a name should still get a predictable order. The find app and the cloud server keep their places at the top.

After the filter has run, the present code puts assets through a HashSet to drop duplicates and copies the set straight back into the list. A HashSet promises nothing about iteration order, so the rows come out however the entries fall into its buckets. Nothing after that point suggests an ordering for ordinary apps: the comment there only speaks of the find app going first and the cloud server after it. For a screen whose purpose is to let someone check what is attached to an account, that is a real gap.

A LinkedHashSet would be the smallest remedy, but it only carries over the order of the response, which means nothing to the user either. Sorting by packageName would be stable, yet rows probably show the app's label, and package names often bear little resemblance to it. So I sort by the label from PackageManager, compared with a Collator for the default locale. Plain String comparison would place every capitalised name ahead of every lower-case one and would handle accented letters badly.

Take two installed packages, org.demo.notes labelled "Notes" and org.demo.browser labelled "browser". Under the present lines either may come first, depending on the set. With the sort, "browser" always precedes "Notes", whereas compareTo on the labels would give the reverse. If org.demo.a and org.demo.b are both labelled "Notes", the collator returns 0 and the package name decides, so org.demo.a comes first.

Labels are read once per entry into a map before sorting, since asking PackageManager inside the comparator would repeat the lookup for every comparison. A package can disappear between the installed check and the label lookup; in that case NameNotFoundException is caught and the package name stands in as the label, so the row stays and still has a place. Pruning such a row is not this step's business. If the entry's equals also takes logoffFlag into account, which still has to be checked, one package could survive deduplication twice; those two rows would tie and sit next to each other, which is acceptable. The extra lookups happen while the list is rebuilt, and for the number of apps tied to one account that cost is probably small.

The sort belongs directly after the set is copied back and before the find app and cloud server are picked out, so their placement continues to have the last word. It works in place on assets, which matters because that is the list the adapter is probably built on. A test should feed the same packages in two different response orders and expect identical rows, cover labels differing in case and two apps with equal labels, and confirm that the find app and cloud server still lead whatever their labels are.

@@ -54,7 +54,9 @@
 import com.transsion.xuanniao.account.model.data.LoggedAppRes;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -278,12 +280,34 @@
             // matches.
             assets.removeIf(new LoggedAppFilter(selfPkgName));
 
-            // Passing through a HashSet removes duplicates by the entry's equals and hashCode,
-            // leaving the row order as the set yields it; only the two special packages get a
-            // fixed place below.
+            // Passing through a HashSet removes duplicates by the entry's equals and hashCode. The
+            // set yields no useful order, so the rows are sorted by app label afterwards; the two
+            // special packages get their fixed place below.
             HashSet<LoggedAppRes.LoggedAppEntry> entrySet = new HashSet<>(assets);
             assets.clear();
             assets.addAll(entrySet);
+
+            // Labels are looked up once per entry rather than in every comparison. A package that
+            // vanished since the installed check is sorted by its package name.
+            PackageManager labelPm = getApplicationContext().getPackageManager();
+            HashMap<String, String> labels = new HashMap<>();
+            for (LoggedAppRes.LoggedAppEntry entry : assets) {
+                String label;
+                try {
+                    ApplicationInfo labelInfo = labelPm.getApplicationInfo(entry.packageName, 0);
+                    label = labelPm.getApplicationLabel(labelInfo).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = entry.packageName;
+                }
+                labels.put(entry.packageName, label);
+            }
+
+            // The collator follows the default locale; equal labels fall back to the package name.
+            Collator collator = Collator.getInstance();
+            assets.sort((first, second) -> {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            });
 
             // The find app (only while enabled) goes first, the cloud server after it
             LoggedAppRes.LoggedAppEntry remoteCtl = null;
